The phone-number entry dialog puts focus in the number field, but the soft keyboard does not come up by itself. The user has to tap the field before typing. The keyboard's done key also does not submit anything, and neither does Enter on a hardware keyboard. To block a number the user must close the keyboard and then tap the block button. Typing a number and confirming it should work entirely from the keyboard. A keyboard submit should be checked exactly like the button: a bad number shows the same toast and keeps the dialog open. The cancel button and back press stay as they are.

showNumberInputDialog builds a MaterialDialog from the number_input_dialog layout and clears the window background. It shows the dialog, finds the EditText with id enter_phone_number and calls requestFocus on it. The comment beside that call says typing goes there without a tap. That is only half true. Focus alone does not ask the input method to open, and the dialog window sets no soft-input mode. So on most devices the field is focused but no keyboard appears until the user taps it.

The second gap sits in the same flow. The only path that validates and hands the number on is the click listener on the TextView with id block. It reads the editable text, checks it against Patterns.PHONE, shows "Please enter valid mobile number" as a short toast on failure, and otherwise dismisses the dialog and calls listener.onNumberEntered. The EditText has no editor-action listener. Pressing the done key therefore does whatever the platform does by default, which probably just hides the keyboard or moves focus, and the caller gets nothing. The block-list screen passes a lambda that receives the number. That lambda never runs from the keyboard, only from the button.

I want two behaviours. The dialog should ask for the keyboard when it opens. The keyboard's done action, or Enter on a hardware keyboard, should submit through exactly the same check as the block button. The second point matters most. If the keyboard path did its own validation, the two could drift apart, so a number the button rejects might get through Enter, or the other way round.

To keep one path, I will move the body of the block button's onClick into a private static helper. It takes the activity, the dialog, the EditText and the listener. It returns true when the number was accepted and false when the toast was shown. The button's onClick then becomes a single call to that helper, and the new editor-action listener calls the same helper. The Patterns.PHONE comment moves with the code into the helper, along with the comment about dismissing before the listener runs. The toast text, the dismiss-then-notify order and the raw, unnormalised string all stay exactly as they are now.

One alternative is to call performClick on the block TextView from the editor-action listener. That would avoid a helper, but it goes through the view system to reach logic that is plain code. It would also silently stop working if the button were ever disabled or hidden. A named helper is clearer and easier to test. Inlining a second copy of the validation is the drift problem I want to avoid.

Keyboard events need some care. With a soft keyboard, the done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. With a hardware keyboard, or with IMEs that report a plain Enter, the listener gets an Enter KeyEvent instead, and it gets both the key-down and the key-up. I will submit only on ACTION_DOWN with a repeat count of zero, but consume the key-up and any repeats too. Otherwise the up event or an auto-repeat could reach the field as a newline, or trigger a second submit. For the DONE action I return true in both outcomes. When validation fails, consuming the action keeps the keyboard open so the user can correct the number straight away, which suits "stays up for another try".

Double delivery is still possible. Some IMEs send the DONE action and then a synthesized Enter key. Without protection, the helper could run twice and call onNumberEntered twice for one press. The first call dismisses the dialog, so the helper checks dialog.isShowing() at the top and returns false if the dialog is already gone. That makes a second submit harmless. The block button benefits as well: a quick double tap before the dismiss takes effect now notifies the listener only once. The listener still receives each accepted number once, just as it does from a single button tap today.

To make the done key appear, I set IME_ACTION_DONE on the field. The layout probably already carries its own inputType and perhaps some IME flags, so I do not overwrite imeOptions wholesale. I mask out IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags the layout set. I do not touch inputType. Changing it could change which keyboard shows, and that is outside this task. If the field turns out to be multi-line, the Enter branch still covers submission.

For the keyboard I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, next to the existing transparent-background call and before show(). The mode is read when the window gains focus. At that point requestFocus has already put focus in the number field, so the keyboard opens on it. Showing the keyboard explicitly through InputMethodManager after a delay would also work, but it is fussier and needs a posted runnable. The window flag is the declarative way to get the same result.

A worked example. The user opens the dialog, types "555-0123" and presses done. Today the keyboard probably just closes, the dialog stays up and the caller sees nothing until the user taps block. With the change, the helper finds the dialog showing, Patterns.PHONE matches, the dialog is dismissed and onNumberEntered receives "555-0123" unchanged. Now take the same press with an empty field. Today nothing happens. With the change, the empty string fails Patterns.PHONE, the short toast "Please enter valid mobile number" appears, the DONE action is consumed, and the dialog and keyboard both stay up.

Some comments become false and need fixing. The file header says results come back only from the confirm or block button, so it has to mention the keyboard submit in the number dialog. The requestFocus comment should describe the field taking focus together with the keyboard opening. The showNumberInputDialog javadoc and the NumberInputListener javadoc should say that the done key feeds the same check. The "never empty" guarantee for the listener still holds on every path, because each path goes through Patterns.PHONE.

I need three imports: KeyEvent for the Enter handling, WindowManager for the soft-input constant, and EditorInfo for the IME action values. TextView.OnEditorActionListener comes through the existing TextView import. showBlockDialog is untouched. Its confirm flow, its null-View listener contract and its theming stay the same, so the unblock call from the contacts adapter behaves exactly as it does now.

A test should check the following. Pressing done with a valid number calls onNumberEntered exactly once with the raw text and dismisses the dialog. Pressing done with an invalid or empty number shows the toast, leaves the dialog showing and does not call the listener. An Enter key-down followed by its key-up, or a DONE action followed by an Enter, produces one callback and not two. The block button behaves exactly as before for valid and invalid input. The dialog window's soft-input mode is STATE_ALWAYS_VISIBLE.

@@ -3,7 +3,8 @@
  * phone-number entry dialog. Each method builds the dialog, shows it, then finds the views inside
  * it, wires their clicks, and recolors text, dividers and the main_layout background by
  * AppSettings.isLightTheme. Results go back only through the passed listener, and only from the
- * confirm or block button; the cancel button and a back press just close the dialog.
+ * confirm or block button, or from the keyboard's done key in the number dialog; the cancel
+ * button and a back press just close the dialog.
  */
 package app.blocklist;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,11 +98,15 @@
 
     /**
      * The listener receives the typed text only when it matches Patterns.PHONE; otherwise a toast
-     * is shown and the dialog stays up for another try.
+     * is shown and the dialog stays up for another try. The keyboard opens with the dialog, and
+     * its done key (or Enter on a hardware keyboard) submits exactly like the block button.
      */
     public static void showNumberInputDialog(final Activity activity, String text, final NumberInputListener listener) {
         final MaterialDialog dialog = (new MaterialDialog.Builder(activity)).customView(R.layout.number_input_dialog, false).cancelable(true).build();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Asks for the soft keyboard as soon as the dialog window takes focus, so the focused
+        // number field below is ready to type into without a tap.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         final EditText numberInput = (EditText) dialog.findViewById(R.id.enter_phone_number);
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
@@ -106,23 +114,15 @@
         View divider = dialog.findViewById(R.id.view);
         View divider1 = dialog.findViewById(R.id.view1);
         ConstraintLayout constraintLayout = (ConstraintLayout) dialog.findViewById(R.id.main_layout);
-        // Focus starts in the number field so typing goes there without a tap.
+        // Focus starts in the number field and, with the soft-input mode set above, the keyboard
+        // opens on it, so typing goes there without a tap.
         numberInput.requestFocus();
+        // Shows a done key on the keyboard while keeping any other IME flags from the layout.
+        numberInput.setImeOptions((numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         ((TextView) dialog.findViewById(R.id.block)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String number = numberInput.getEditableText().toString();
-                // Patterns.PHONE allows a leading +, spaces, dashes, dots and brackets, so the raw
-                // text is passed on unnormalised. An empty field fails and shows a short toast,
-                // leaving the dialog open.
-                if (!Patterns.PHONE.matcher(number).matches()) {
-                    Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Closes the dialog before handing the number on, so the listener runs with the
-                // dialog already gone.
-                dialog.dismiss();
-                listener.onNumberEntered(number);
+                submitNumber(activity, dialog, numberInput, listener);
             }
         });
         ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +130,28 @@
             public final void onClick(View view) {
                 // Cancel closes without calling the listener.
                 dialog.dismiss();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // block button, so the number can be typed and confirmed without leaving the keyboard.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the number is rejected, so the keyboard stays up for
+                    // another try.
+                    submitNumber(activity, dialog, numberInput, listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the matching key-up and any repeats are
+                    // swallowed so they do not reach the field as a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNumber(activity, dialog, numberInput, listener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         int backgroundRes;
@@ -156,8 +178,34 @@
     }
 
     /**
-     * Receives the raw text from showNumberInputDialog after it passed the Patterns.PHONE check,
-     * so it is never empty.
+     * Shared by the block button and the keyboard's done key so both check the number the same
+     * way. Returns true when the number was accepted and handed on, and false when the toast was
+     * shown or the dialog had already been closed by an earlier submit.
+     */
+    private static boolean submitNumber(Activity activity, MaterialDialog dialog, EditText numberInput, NumberInputListener listener) {
+        // Some keyboards report both a done action and an Enter key for one press; once the
+        // first has closed the dialog the second is ignored, so the listener is called once.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        String number = numberInput.getEditableText().toString();
+        // Patterns.PHONE allows a leading +, spaces, dashes, dots and brackets, so the raw
+        // text is passed on unnormalised. An empty field fails and shows a short toast,
+        // leaving the dialog open.
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Closes the dialog before handing the number on, so the listener runs with the
+        // dialog already gone.
+        dialog.dismiss();
+        listener.onNumberEntered(number);
+        return true;
+    }
+
+    /**
+     * Receives the raw text from showNumberInputDialog, from either the block button or the
+     * keyboard's done key, after it passed the Patterns.PHONE check, so it is never empty.
      */
     public static interface NumberInputListener {
         void onNumberEntered(String number);
